Vulnerability items show wrong device details when some of them are missing. In the key/value card, an item without a series reads "null / " followed by the model, and in VersionDistVulListItem it reads " / " followed by the model. That list row also hides the series and model completely when the item has no hostname.

Show only the parts that exist, with no stray separator and no "null". Where both series and model are missing, the card should say "NA" and the list row should drop that line. A missing hostname must not hide a known model, because users identify the affected device by these lines.

The two layouts build the same "Series / Model" text in two different ways, and both go wrong when the series is absent. The card concatenates item.series, " / " and item.model directly. Kotlin's string concatenation turns a null operand into the text "null", so the missing value reaches the screen as a word. The list row uses an elvis operator on the series, which avoids the word but still leaves the separator in front of the model.

A concrete item makes this clear. With series null and model "M24", the card shows "null / M24" and the list row shows " / M24", provided that the row has a hostname. An empty series gives " / M24" in both. What I want in all of these cases is simply "M24". For a complete item with series "S1" and model "M24", both layouts show "S1 / M24" today, and that must not change.

The list row has a second fault with the same origin, which is that it treats device data as all or nothing. The whole block sits inside hostname?.let and an isNotEmpty() check, so the "Series / Model" row exists only when there is a hostname. An item with hostname null, series "S1" and model "M24" therefore ends after the exploit line and loses the only information that could identify the device. The hostname has no bearing on whether the model is known, so the two conditions should be separate.

For the text itself, I want one function that both layouts call. Repeating the elvis operator from the list row in the card would remove the word "null" but keep the dangling separator, and the two expressions could drift apart again. The function takes the two strings as nullable, discards those that are null or blank, and joins the rest with " / ". The separator then appears only when there are two parts to separate. With series "S1" and an empty model the result is "S1", where the present list row gives "S1 / ".

When both parts are missing, the function returns an empty string and each layout decides what that means. The card already writes "NA" for an empty vulnerability type in the row just above, so using "NA" for the device fits its convention and keeps the row in place. The list row already leaves out what it does not have, so there an empty result means that no row is drawn. Returning "NA" from the function itself would force the list row to compare against a display label just to learn whether there is any data.

In VersionDistVulListItem I compute two facts before drawing anything: whether there is a hostname, and the joined series and model text. An outer condition on either of them decides whether the block appears at all, and inside it each row has its own condition. The hostname test remains a null-or-empty check, so a hostname counts as present in exactly the same cases as today. Series and model use a blank check instead, because a whitespace-only part would otherwise bring back the stray separator that I am trying to remove.

Spacing needs the same care. The 5dp spacer sits between the hostname row and the series row, so it should be drawn only when both rows are. The 15dp gap at the end closes the device block, so it belongs to the outer condition. An item with a hostname, a series and a model then keeps the sequence of row, 5dp, row, 15dp. An item with only a model gets its single row and the 15dp gap, and an item with neither still gets no block and no trailing gap.

This does mean that some list items become taller, since a row appears where there was none. That is the intended outcome, but it is a change that a caller of VersionDistVulListItem would notice in its layout. The opposite also happens: an item with a hostname but neither series nor model loses a row that holds nothing useful. The signatures of both composables stay as they are, so callers have nothing to adapt.

Three comments on VersionDistVulListItem stop being true and have to follow the code. The KDoc of VersionDistVulListItem ties the host block to the hostname alone, the comment above the block says that the item ends after the exploit line whenever the hostname is missing, and the comment on the series text says that a null series leaves " / " in front of the model. I also considered filling in default values on the item itself, but the item is probably used by other screens as well, and this problem is purely one of presentation.

Tests should pin the joining function first, since it needs no Compose setup: "S1" with "M24" gives "S1 / M24", null or a blank string with "M24" gives "M24", "S1" with null gives "S1", and two missing parts give an empty string. A Compose test could then check that the list row shows the model without a hostname, and that the card shows "NA" when both parts are missing. I make the function internal so that a unit test in the module can reach it without widening the public surface.

@@ -332,8 +332,15 @@
         KeyValueView(key = "Base Score", value = item.baseScore, keyWeight = 0.47f, valueWeight = 0.53f, modifier = Modifier.padding(top = 10.dp))
         // Only the first vulnerability type is shown, or "NA" when the list is empty.
         KeyValueView(key = "Type", value = if (item.vulType.isEmpty()) "NA" else item.vulType[0], keyWeight = 0.47f, valueWeight = 0.53f, modifier = Modifier.padding(top = 10.dp))
-        // Series and model are joined with " / " into one value.
-        KeyValueView(key = "Series / Model", value = (item.series + " / " + item.model), keyWeight = 0.47f, valueWeight = 0.53f, modifier = Modifier.padding(top = 10.dp))
+        // A missing series or model is left out together with the separator; the row always stays,
+        // with "NA" when both are missing.
+        KeyValueView(
+            key = "Series / Model",
+            value = getSeriesModel(item.series, item.model).ifEmpty { "NA" },
+            keyWeight = 0.47f,
+            valueWeight = 0.53f,
+            modifier = Modifier.padding(top = 10.dp)
+        )
     }
 }
 
@@ -414,7 +421,8 @@
 
 /**
  * List row using an interaction source supplied by the caller: a severity square, the CVE id and
- * the base score, an exploit line, and a host block when a hostname is present.
+ * the base score, an exploit line, and a host block with whichever of hostname and series / model
+ * the item has.
  */
 @Composable
 fun VersionDistVulListItem(
@@ -481,10 +489,16 @@
             )
         }
         Spacer(modifier = Modifier.height(5.dp))
-        // The host block and its spacing are drawn only when hostname is non-null and not empty;
-        // otherwise the item ends after the exploit line.
-        expDevVulnerabilityItem.hostname?.let {
-            if (it.isNotEmpty()) {
+        // Each row of the host block is drawn only when the item has a value for it, so an item
+        // without a hostname still shows its series and model; with neither, the item ends after
+        // the exploit line.
+        val hasHostname = !expDevVulnerabilityItem.hostname.isNullOrEmpty()
+        val seriesModel = getSeriesModel(
+            expDevVulnerabilityItem.series,
+            expDevVulnerabilityItem.model
+        )
+        if (hasHostname || seriesModel.isNotEmpty()) {
+            if (hasHostname) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -498,7 +512,12 @@
                         modifier = Modifier.weight(0.5f)
                     )
                 }
-                Spacer(modifier = Modifier.height(5.dp))
+            }
+            if (seriesModel.isNotEmpty()) {
+                // The 5dp gap is only needed when there is a hostname row above this one.
+                if (hasHostname) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -507,16 +526,14 @@
                 ) {
                     Spacer(modifier = Modifier.weight(0.05f))
                     Text("Series / Model", modifier = Modifier.weight(0.5f))
-                    // A null series is replaced by an empty string, so the value reads " / "
-                    // followed by the model.
                     Text(
-                        text = (expDevVulnerabilityItem.series ?: "") + " / " + expDevVulnerabilityItem.model,
+                        text = seriesModel,
                         modifier = Modifier.weight(0.5f)
                     )
                 }
-                // This 15dp gap, which separates items, only appears when the host block is drawn.
-                Spacer(modifier = Modifier.height(15.dp))
             }
+            // This 15dp gap, which separates items, only appears when the host block is drawn.
+            Spacer(modifier = Modifier.height(15.dp))
         }
 
     }
@@ -588,6 +605,16 @@
 }
 
 /**
+ * Joins series and model with " / ". A part that is null or blank is left out together with the
+ * separator, and the result is an empty string when both are missing.
+ */
+internal fun getSeriesModel(series: String?, model: String?): String {
+    return listOf(series, model)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(" / ")
+}
+
+/**
  * Maps a severity code to its label: "1" to "Low" up to "4" to "Critical"; any other value, such
  * as "0", "5" or an empty string, gives an empty string.
  */
